Impossible calendar dates get through the epoch-day parser. A date like 2023-02-30 or 2024-04-31 is only checked against a 1..31 day range, so it quietly rolls over into the next month. It should be rejected like any other malformed date.

Two related gaps sit in the same converter. There is no way to turn an epoch day back into a "YYYY-MM-DD" string. The Tehran "today" value is also worked out by formatting a string in the device's default locale and parsing it back, which is fragile on non-English devices.

The converter should be a strict, locale-independent Gregorian conversion that works in both directions.

Today `parseEpochDay` splits the first ten characters on '-', reads year, month and day, and runs them through the era/yoe/doy formula. The month is checked properly against 1..12. The day is only checked against 1..31, whatever the month is. The formula does not object to an out-of-range day. The doy term just keeps counting past the end of the month, so the result lands in the following month instead of failing.

A concrete case shows the effect. For "2023-02-30", ys is 2022, era 5, yoe 22, and doy is (11 * 153 + 2) / 5 + 30 - 1 = 337 + 29 = 366. The result is 730485 + (5 + 8030 + 366) - 719468 = 19418. For "2023-03-02", ys is 2023, yoe 23 and doy 1, which gives 730485 + (5 + 8395 + 1) - 719468 = 19418 as well. The two strings are indistinguishable, and nothing tells the caller that the first one is not a real date. The UI state code falls back to today's day when a DTO date does not parse. A bad date from the server therefore ends up displayed on the wrong day rather than being treated as unknown.

The fix for parsing is to bound the day by the real length of the month. That means 30 days for April, June, September and November, 31 for the rest, and 28 or 29 for February depending on the Gregorian leap rule. I want the leap rule written out as divisible by 4, and not by 100 unless also by 400. Java's remainder keeps the sign of the dividend, but -4 % 4, -100 % 100 and -400 % 400 are all zero while -1 % 4 is -1. So the rule also holds for the negative years the floor-division trick already allows. Under the new check, "2024-02-29" still gives 19782, one day before the documented 19783 for 2024-03-01, because 2024 is a leap year. "2023-02-29" and "2023-02-30" both return null.

The second problem is in `toTehranEpochDay`. It reads year, month and day from a Calendar in Asia/Tehran, which is exactly the right data. Then it packs them into an Object array, formats them with `String.format("%04d-%02d-%02d", ...)` and feeds the text back into `parseEpochDay`. That format call uses the default locale, and Formatter localizes the digits of %d conversions to the locale's zero digit. On a device set to a locale whose zero digit is not ASCII, the string is not plain "2024-03-01". Whether `StringNumbers.toIntOrNull` accepts such digits still has to be checked. If it does not, `parseEpochDay` returns null, and the final `return epochDay;` unboxes a null Long into a NullPointerException. Even when it works, the round trip is pointless work. With the stricter day check, it also runs a validation that the Calendar fields cannot fail.

So I am pulling the integer math out into a private `epochDayOf(int y, int m, int d)` that assumes already-validated fields. `parseEpochDay` validates and delegates, and `toTehranEpochDay` calls `epochDayOf(year, month, day)` directly. I considered keeping the string round trip and just passing an explicit locale to `String.format`. That would leave a formatter and parser in the path for no reason, and the Object array plus `Arrays.copyOf` would stay as noise. Sharing the arithmetic is simpler and removes the only dependence on the device locale. `Arrays` is then no longer needed, so its import goes. The formula lines themselves, with their comments about the March-based year, the floor-division adjustment and the 719468 offset, stay untouched inside the new helper. Those comments remain true there.

The third piece is the reverse direction. It is the natural counterpart of an epoch-day parser, and anything that wants to show or send the Tehran "today" as an ISO date needs it. I am writing it as the inverse of the same March-based scheme, so the two cannot drift apart. It adds 719468, floor-divides by 146097 to get the era, recovers yoe from the day of era with the 1460/36524/146096 corrections, and recovers doy. Then mp = (5 * doy + 2) / 153 undoes the ((m + 9) % 12 * 153 + 2) / 5 month mapping that `parseEpochDay` already uses. Checked against the documented example, 19783 gives z = 739251, era 5, doe 8766 and yoe 8760 / 365 = 24. That leaves doy 0, mp 0, day 1 and month 3, so the year is 24 + 2000 = 2024 and the output is "2024-03-01". Here formatting is unavoidable, so it uses `Locale.ROOT` to guarantee ASCII digits, which is why `Locale` is imported.

The round trip has a limit I want to state rather than hide. The output of %04d for a negative year starts with a minus sign, and `parseEpochDay` splits on '-', so the formatted string would not parse back. Years above 9999 would be cut by the ten-character take. The Javadoc therefore promises an exact inverse only for years 0 through 9999, which covers every real calendar date this app handles.

The public signatures stay as they are. `parseEpochDay(String)` still returns a boxed Long, so the Kotlin `let { ... }` chains keep their types. `toTehranEpochDay(long)` still returns a primitive long, so the repository code that stores it in its flow is unaffected. `parseCalendar` does not change. The one behaviour a caller will notice is that dates naming a day the month does not have now come back as null. The UI state code treats null as "fall back to today" or "no day", which is the right outcome for such input.

The `parseEpochDay` Javadoc currently says it rejects a day outside 1..31. That would become false, so it now describes the per-month limit instead. `toTehranEpochDay` keeps its Javadoc, since it still returns the Tehran calendar date as epoch days. Its "Calendar.MONTH is zero-based" comment still sits next to the + 1.

Tests should cover several cases. "2023-02-29", "2023-02-30", "2024-04-31" and "2100-02-29" should return null, while "2000-02-29" and "2024-02-29" should parse, the latter to 19782. "2024-03-01" should still give 19783, and "1970-01-01" should give 0. The reverse function should map 0 to "1970-01-01" and 19783 to "2024-03-01". A loop over a few thousand consecutive epoch days should check that formatting and parsing round-trip exactly. That loop should include the 1900 and 2100 non-leap Februaries.

A further test should fix the default locale to something with non-ASCII digits and call `toTehranEpochDay` on a fixed instant. An instant just after midnight Tehran time, when it is still the previous day in UTC, would show that the Tehran date rather than the UTC date comes out. The test should also show that no exception is thrown. Finally, it should confirm that the reverse formatter still emits ASCII digits under that locale.

@@ -1,8 +1,8 @@
 package com.melvera.app.core.occasion;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlinx.serialization.KSerializer;
@@ -22,7 +22,8 @@
 
     /**
      * ISO date ("YYYY-MM-DD") → epoch days since 1970-01-01 via pure integer math. Returns null
-     * for a null/malformed input or a month outside 1..12 or a day outside 1..31.
+     * for a null/malformed input, a month outside 1..12 or a day that the month does not have
+     * (30 days for April, June, September and November, 28 or 29 for February).
      */
     public static Long parseEpochDay(String iso) {
         if (iso == null) return null;
@@ -35,7 +36,15 @@
         Integer m = StringNumbers.toIntOrNull((String) parts.get(1));
         if (m == null || m < 1 || m > 12) return null;
         Integer d = StringNumbers.toIntOrNull((String) parts.get(2));
-        if (d == null || d < 1 || d > 31) return null;
+        if (d == null || d < 1 || d > daysInMonth(y, m)) return null;
+        return epochDayOf(y, m, d);
+    }
+
+    /**
+     * Days since 1970-01-01 for a proleptic Gregorian date. The caller guarantees a month in
+     * 1..12 and a day that exists in that month.
+     */
+    private static long epochDayOf(int y, int m, int d) {
         // The year is counted from March so that February falls at its end.
         int ys = m <= 2 ? y - 1 : y;
         // Subtracting 399 for negative years turns Java's truncating division into floor division.
@@ -48,6 +57,20 @@
         // 719468 is the number of days from 0000-03-01 to 1970-01-01. For example, 2024-03-01
         // gives era 5, yoe 24 and doy 0, so 730485 + 8766 - 719468 = 19783.
         return era * 146097L + (yoe / 4 + yoe * 365 - yoe / 100 + doy) - 719468L;
+    }
+
+    /** Number of days in month m (1..12) of year y in the Gregorian calendar. */
+    private static int daysInMonth(int y, int m) {
+        if (m == 2) return isLeapYear(y) ? 29 : 28;
+        return m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31;
+    }
+
+    /**
+     * Gregorian leap rule. Java's remainder keeps the sign of y, but a multiple still gives 0, so
+     * negative years follow the same rule.
+     */
+    private static boolean isLeapYear(int y) {
+        return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
     }
 
     /**
@@ -89,17 +112,33 @@
      * expressed as days since 1970-01-01.
      */
     public static long toTehranEpochDay(long epochMillis) {
-        Object[] fields = new Object[3];
         Calendar tehran = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
         tehran.setTimeInMillis(epochMillis);
         int year = tehran.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the + 1.
         int month = tehran.get(Calendar.MONTH) + 1;
         int day = tehran.get(Calendar.DAY_OF_MONTH);
-        fields[0] = year;
-        fields[1] = month;
-        fields[2] = day;
-        Long epochDay = parseEpochDay(String.format("%04d-%02d-%02d", Arrays.copyOf(fields, 3)));
-        return epochDay;
+        // The fields come straight from the calendar, so they need no text round trip and do not
+        // depend on the device's locale.
+        return epochDayOf(year, month, day);
+    }
+
+    /**
+     * Epoch days since 1970-01-01 → ISO date ("YYYY-MM-DD"), the exact inverse of
+     * [parseEpochDay] for years 0..9999. Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatEpochDay(long epochDay) {
+        long z = epochDay + 719468L;
+        // Floor division into 400-year eras of 146097 days, as in parseEpochDay.
+        long era = (z >= 0 ? z : z - 146096L) / 146097L;
+        long doe = z - era * 146097L;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (yoe * 365 + yoe / 4 - yoe / 100);
+        // Undo the March-based month mapping: mp 0 is March and mp 11 is February.
+        long mp = (doy * 5 + 2) / 153;
+        long d = doy - (mp * 153 + 2) / 5 + 1;
+        long m = mp < 10 ? mp + 3 : mp - 9;
+        long y = era * 400 + yoe + (m <= 2 ? 1 : 0);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", y, m, d);
     }
 }
